The countdown can only run to zero or be stopped for good. Nothing can hold it while it is running. On the welcome screen this matters: if the user leaves the app, or something covers the ad, the seconds keep ticking. The countdown can then finish, and the screen moves on, while nobody is looking.

I want a way to hold a running countdown and later continue it from where it stood. Holding it must not count as finished or as a user stop. When it continues, it should not restart the second that was interrupted in full.

Right now `start` shows `mTotalSeconds` and builds a runnable with its own private `current` counter. It posts that runnable after 1000 ms. Each run lowers `current`, updates the text, and either reposts itself with `postDelayed(this, 1000)` or calls `stop(false, true)` once the counter reaches zero. `stop` clears `isCounting`, removes the callback and always calls the listener.

So the only way to halt the ticking is `stop`, and every `stop` ends in `onUserStopped` or `onCountdownFinished`. A caller that only wants to hold the countdown has no clean option. Calling `stop` ends it, and the welcome page presumably moves on in response. A later `start` begins again from `mTotalSeconds`, because the counter lived inside the discarded runnable.

The missing piece is state that outlives a single posting of the runnable. The remaining seconds have to be readable from outside the runnable, so that a resume can go on from them. I am moving the counter into a field, `mRemainingSeconds`. `start` sets it from `mTotalSeconds` and the runnable lowers it. `start` still resets it, so a fresh start behaves exactly as before and begins again from the full time. The old comment says each run gets its own counter, and I am rewording it because the counter now lives in a field.

I considered cheaper ways to get the same effect. One is to let `stop` take another flag that skips the listener, and then restart with `setTotalTime(remaining)`. That forces the caller to know the remaining seconds, and the class never exposes them. It would also turn an ordinary `stop` into something that sometimes does not notify. The welcome page relies on `stop(true, false)` reaching the listener, so I am not touching `stop`'s contract. The second option is a paused flag that the runnable checks while it keeps reposting. That keeps a callback alive every second for nothing, and it still ticks the partial second wrongly. The clean approach is to take the callback off the handler on pause and put it back on resume.

Plain removal and reposting would still be slightly wrong. If the user pauses 400 ms into a second and the resume posts a full 1000 ms, every pause adds up to a second of extra time. To avoid that, I record when the next tick is due in `mNextTickAt`, using `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` measures against. On pause I keep `mNextTickAt - now`, clamped at zero, as `mPausedDelay`. On resume I post with that delay. A small helper, `scheduleTick`, sets `mNextTickAt` and posts, so `start`, the runnable's own reschedule and `resume` cannot drift apart. That needs `android.os.SystemClock` imported.

A concrete run with the default of 3 seconds works like this. At t=0 the text shows 3, and the tick at about 1000 ms shows 2. A pause at 1400 ms removes the callback and keeps 600 ms. A resume at 5000 ms posts the tick for 5600 ms, which shows 1. The tick at 6600 ms shows 0 and calls `onCountdownFinished`. Under the present code the same three seconds finish at about 3000 ms whatever the user is doing, and no call exists that would stop that without telling the listener.

Pausing does not clear `isCounting`. The countdown is still in progress, only frozen. That choice has consequences I am happy with. A second `start` while paused still returns early, as it does while running, so the first listener is kept. A click while paused still passes the `isCounting` check in `handleUserClick` and ends the countdown as a user stop. A skip button should keep working even when the countdown is held. Detaching while paused still goes through `stop(false, false)`, so no callback is left behind and the listener hears about it as before.

`stop` has to clear the pause, otherwise the next `start` would inherit it. I set `isPaused = false` next to `isCounting = false` in `stop`, and again in `start` for symmetry. Since `stop` already removes the callback, a paused countdown that gets stopped leaves nothing on the handler. The runnable also checks `isPaused` next to `isCounting` and `isUserStopped`. In normal use the check never fires, because pause removes the callback. It does guard against a run that was already dequeued, which matches the defensive re-check the runnable already does for the other two flags.

`pause` does nothing when the view is idle or already paused. `resume` does nothing unless the countdown is paused. Both are safe to call from lifecycle hooks without the caller tracking state. If `pause` simply overwrote `mPausedDelay` on a second call, the pause would drift, because time passes between the two calls. The early return avoids that. There is also a getter `isPaused()` that returns `isCounting && isPaused`, so callers never see a stale paused state after a stop. The private field and the public method share a name, which Java allows. Inside the anonymous runnable the bare name still resolves to the field.

`setTotalTime` keeps clamping to at least 1. Its comment explains why a call during counting has no effect, and it now has to give the new reason: `start` copies the value into `mRemainingSeconds`, and the runnable no longer copies it. The same holds while paused. Resume goes on with the seconds that were left, not with a newly set total. The field comment on `mTotalSeconds` changes in the same spirit, and the class header comment gets a short description of pause and resume in place of "its own counter".

Nothing existing changes for the welcome page. `setTotalTime(AD_SECONDS)`, `start(listener)` and `stop(true, false)` keep their behaviour. Without a pause the timing is the same 1000 ms chain, only routed through `scheduleTick`. The text format stays the same as well. Whether the welcome page should call pause and resume from its own lifecycle is a separate decision for that page.

Some edge cases need attention. A pause that lands exactly when a tick is due gives a clamped delay of 0, so the resume ticks immediately, which is correct. If the pause falls after the final tick, `isCounting` is already false and the pause is a no-op. Pause and resume from inside the listener behave the same way, because `stop` clears `isCounting` before it calls back. Everything runs on the main looper, so the runnable and the pause never interleave.

A test should pin down several things. Pausing never calls either listener method. After pause and resume, the remaining ticks continue from the shown value rather than from `mTotalSeconds`. The time after resume until the next tick equals what was left of the interrupted second. A click while paused yields `onUserStopped(true)`. A detach while paused yields `onCountdownFinished`. Finally, `start` after a paused-then-stopped run begins from the full total and is not paused.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown of whole seconds in a text view, ticking once per second on the main thread
  * and telling a listener how it ended. start posts a runnable that reschedules itself, lowering
- * its own counter and updating the text until zero; stop cancels that runnable and calls the
- * listener. The isCounting flag, shared by the runnable, the click handler and the detach hook,
+ * the remaining seconds and updating the text until zero; stop cancels that runnable and calls
+ * the listener. pause takes the runnable off the handler without calling the listener and resume
+ * puts it back for the rest of the interrupted second. The isCounting flag, shared by the
+ * runnable, the click handler and the detach hook,
  * blocks a restart while running and makes idle clicks do nothing. A click while counting, taken
  * at most once per 500 ms, ends it as a user stop.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,14 +29,27 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mCountdownRunnable;
     /**
-     * Read only when start builds a new runnable.
+     * Read only when start begins a countdown.
      */
     private int mTotalSeconds = 3;
+    /**
+     * Seconds still to show for the running countdown; copied from mTotalSeconds by start and
+     * lowered by each tick, so resume can go on from it.
+     */
+    private int mRemainingSeconds;
+    /**
+     * Uptime at which the next tick is due, and the delay that was left on it when pause took
+     * it off the handler.
+     */
+    private long mNextTickAt;
+    private long mPausedDelay;
 
     // 核心状态控制
     public boolean isCounting = false;
     // 是否由用户主动操作停止
     private boolean isUserStopped = false;
+    // Paused: still counting, but no tick is scheduled until resume
+    private boolean isPaused = false;
 
     // 用于防止按钮被连续快速点击
     private long lastClickTime = 0;
@@ -58,8 +74,8 @@
     }
 
     public void setTotalTime(int seconds) {
-        // Clamps to at least 1, so 0 or -5 become 1; a call while counting leaves the running
-        // countdown alone because its runnable already copied the value.
+        // Clamps to at least 1, so 0 or -5 become 1; a call while counting or paused leaves the
+        // running countdown alone because start already copied the value into mRemainingSeconds.
         this.mTotalSeconds = Math.max(1, seconds);
     }
 
@@ -71,34 +87,35 @@
         this.mListener = listener;
         this.isCounting = true;
         this.isUserStopped = false; // 重置状态
-
-        updateText(mTotalSeconds);
+        this.isPaused = false;
+        // A restart begins again from mTotalSeconds, whatever was left of an earlier run.
+        this.mRemainingSeconds = mTotalSeconds;
+
+        updateText(mRemainingSeconds);
 
         mCountdownRunnable = new Runnable() {
-            // Each run gets its own counter, so a restart begins again from mTotalSeconds.
-            private int current = mTotalSeconds;
-
             @Override
             public void run() {
                 // 必须再次检查：既要在计时中，也不能是用户手动停下的
-                if (!isCounting || isUserStopped) return;
-
-                current--;
-                updateText(current);
+                // Nor paused: pause removes the callback, this keeps a stray run from ticking.
+                if (!isCounting || isUserStopped || isPaused) return;
+
+                mRemainingSeconds--;
+                updateText(mRemainingSeconds);
 
                 // Reaching zero ends as a finish, so the listener gets onCountdownFinished, not
                 // onUserStopped.
-                if (current <= 0) {
+                if (mRemainingSeconds <= 0) {
                     // 这里的 stop 必须是非用户触发的
                     stop(false, true);
                 } else {
-                    mHandler.postDelayed(this, 1000);
+                    scheduleTick(1000);
                 }
             }
         };
         // The first tick is posted after one second, so with 3 seconds the text goes 3, 2, 1 a
-        // second apart, then 0 and finish after about three seconds.
-        mHandler.postDelayed(mCountdownRunnable, 1000);
+        // second apart, then 0 and finish after about three seconds, unless paused on the way.
+        scheduleTick(1000);
     }
 
     private void handleUserClick() {
@@ -120,6 +137,8 @@
     public void stop(boolean isUserTrigger, boolean isWholecourseClick) {
         // 1. 立即切断所有状态
         isCounting = false;
+        // A stop also ends a pause, so the next start is not born paused.
+        isPaused = false;
 
         // 2. 移除所有待执行的 Runnable
         mHandler.removeCallbacks(mCountdownRunnable);
@@ -136,6 +155,40 @@
         }
     }
 
+    /**
+     * Holds a running countdown where it is without calling the listener. The part of the
+     * current second that has not passed yet is kept, so resume does not restart it in full.
+     * Does nothing when idle or already paused; a click while paused still ends it as a user
+     * stop.
+     */
+    public void pause() {
+        if (!isCounting || isPaused) return;
+
+        isPaused = true;
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mPausedDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown from the seconds that were left. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!isCounting || !isPaused) return;
+
+        isPaused = false;
+        scheduleTick(mPausedDelay);
+    }
+
+    public boolean isPaused() {
+        return isCounting && isPaused;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Same clock as postDelayed, so pause can tell how much of this second is left.
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mCountdownRunnable, delayMillis);
+    }
+
     private void updateText(int seconds) {
         // For 3 the text is the format with "3" in place of %s.
         setText(String.format(DEFAULT_TIME_FORMAT, seconds));
